The push tests follow a notification's tap only on a phone. The pad appears just in the password sign-in test, so a notification opening a phone screen on a pad would go unnoticed. The checks also skip the message's body text, and what happens when a second message arrives with a pushId already on display. Please cover these: routed settings and course messages on the pad open a pad screen and keep their own classId, the body is shown, and a repeated pushId leaves one notification with the newer title and target. All existing checks must stay.

The router picks a different screen depending on the device, and the comment beside the settings assertion says as much: the phone's settings screen is the one the router's device adapter picks. That assertion compares the tap's component with SettingPhoneActivity, and the course assertions compare with PhoneCourseDetailActivity. Both are right for a phone, and neither says anything about the other half of the adapter's choice.

The only pad configuration in the tests sits on passwordSignInOnThePadBindsThePushToken, which is about binding a token. The header comment even speaks of "the pad test" in the singular. So if the code that builds a notification's tap intent resolved the phone class regardless of the device, every notification check would still hold, and a parent with a pad would land on a layout made for a phone.

Take a message with pushId 43 and the route /app/setting, received on a pad. Under the present lines nothing looks at that combination, so a tap leading to SettingPhoneActivity is accepted simply because it is never examined. With the new case, the class name read from the tap of notification 43 is compared with SettingPhoneActivity and must differ, so that same fault now fails the test.

I would rather assert the exact pad class, but I have no name for it that I can rely on here, and guessing one risks a test that does not compile. Asserting what the screen must not be is weaker, so I close the most obvious hole in it: the tap must not lead to LoadingActivity either. A message whose route cannot be resolved probably falls back to opening the app, and without that second comparison such a fallback would pass as "not the phone screen". If somebody later wants to name the pad activities, the inequality can be swapped for an equality in one line.

The course route deserves its own pad case because it carries data as well as a destination. On the phone, the assertions already require classId 7001 from notification 51 and 7002 from notification 52. A pad branch could choose the right activity and still lose the query, or let both taps share one intent. So I send two course messages on the pad as 54 and 55, require both to open the same class, neither the phone's course screen nor the launch screen, and require 7001 and 7002 to come back from their respective taps.

Next to that is the opposite situation, two messages with the same pushId. The notification's number comes from the pushId, so a repeated one should update what is on display. The delicate part is the tap: Android hands back an existing PendingIntent when the request code and the intent's identity match, and extras do not count towards that identity. Unless the service asks for the old one to be updated or cancelled, the title can change while the tap keeps the earlier extras.

As an example, a message with pushId 53, title "Lesson one" and classId 7001 is followed by one with pushId 53, title "Lesson one moved" and classId 7003. Today no assertion covers this, so a tap still carrying 7001 under the new title slips through. The new case requires exactly one notification, the title "Lesson one moved", the phone's course screen and classId 7003. A stale intent gives 7001 and fails on the last of these.

I count the notifications through the shadow manager as well as reading number 53, since looking it up by number alone would not reveal a second one posted under another number. This assumes that the service posts nothing besides the message itself, such as a group summary, and that it does not discard a second message because its pushId has been seen before. Both are probably so, but they still have to be checked when the test first runs; if either is untrue, that is a decision about behaviour to be settled rather than a reason to soften the assertion quietly.

The body is a smaller omission in the existing phone test. It reads the title of notification 42 and stops there, although the text underneath is what tells the parent what the message is about. One more assertion reads EXTRA_TEXT in the same way as EXTRA_TITLE is read and expects "Your class starts soon", the body the test messages carry. It belongs in that test because the notification is already at hand, and a separate test would only repeat the setup.

With three pad tests instead of one, the qualifier string would be written out three times, and a slip in one copy could quietly turn a pad test into a phone test. I give it a name, PAD, next to the device id and use it in every Config annotation, including the one on the sign-in test. A static final String is a compile-time constant, so an annotation accepts it, and its value is the same string, w1280dp-h800dp-xlarge-land-mdpi, so the sign-in test runs on the same screen as before.

I considered running each existing notification test on both devices through a parameterised runner. That would need a runner change and a table of expected classes, and it would blur the phone assertions, which are exact and worth keeping that way. Separate pad methods with their own annotation follow the pattern the sign-in test already sets, and a failing name says at once which device is wrong.

The header comment has to move along with this. "The pad test clears the account first" stops being true once other pad tests exist that keep the stored account, so it should speak of the pad sign-in test and say what the others check. The only new import is assertNotEquals from JUnit's Assert, which sits among the other static imports. No existing assertion is removed or relaxed, and production code is left alone; if the pad or the repeated pushId turns out to misbehave, the fix belongs in the push code, with these cases to hold it in place.

@@ -5,12 +5,14 @@
  * tap's action. Before each test the device gets a fixed id, privacy consent and a stored token
  * and user id, so bindings are keyed as userId/deviceId, for example 10001/device-push-test.
  * binding reads that key from the server's records and returns null when there is none. The pad
- * test clears the account first and checks that a password sign-in binds the token.
+ * sign-in test clears the account first and checks that a password sign-in binds the token. The
+ * other pad tests keep the stored account and check that a tap doesn't open the phone's screen.
  */
 package com.melderio.cyvonex.engine.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,10 @@
      * Device id written before each test; it forms the second half of the binding key.
      */
     private static final String DEVICE = "device-push-test";
+    /**
+     * Screen qualifiers that make the test device a pad.
+     */
+    private static final String PAD = "w1280dp-h800dp-xlarge-land-mdpi";
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Before
@@ -132,8 +138,24 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The message's title field becomes the notification's title.
         assertEquals("New lesson", shadowOf(manager).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+        // The body field becomes the text under it.
+        assertEquals("Your class starts soon",
+                shadowOf(manager).getNotification(42).extras.getString(Notification.EXTRA_TEXT));
         // the phone's settings screen, as the router's device adapter picks it
         assertEquals(SettingPhoneActivity.class.getName(), tapOf(42).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = PAD)
+    public void dataMessageWithARouteOpensAnotherScreenOnThePad() {
+        VKFirebaseMessagingService service = Robolectric.buildService(VKFirebaseMessagingService.class).create().get();
+        // The same route as on the phone. The tap must open neither the phone's screen nor, as a
+        // message without a target does, the launch screen.
+        service.onMessageReceived(routeMessage("43", "New lesson", "/app/setting"));
+
+        String opened = tapOf(43).getComponent().getClassName();
+        assertNotEquals(SettingPhoneActivity.class.getName(), opened);
+        assertNotEquals(LoadingActivity.class.getName(), opened);
     }
 
     @Test
@@ -147,6 +169,38 @@
         assertEquals(PhoneCourseDetailActivity.class.getName(), tapOf(51).getComponent().getClassName());
         assertEquals("7001", tapOf(51).getStringExtra("classId"));
         assertEquals("7002", tapOf(52).getStringExtra("classId"));
+    }
+
+    @Test
+    @Config(qualifiers = PAD)
+    public void twoNotificationsEachKeepTheirOwnClassOnThePad() {
+        VKFirebaseMessagingService service = Robolectric.buildService(VKFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(routeMessage("54", "Lesson one", "/course/detail?classId=7001"));
+        service.onMessageReceived(routeMessage("55", "Lesson two", "/course/detail?classId=7002"));
+
+        // Both open the same screen, which is not the phone's, each with its own classId.
+        String opened = tapOf(54).getComponent().getClassName();
+        assertNotEquals(PhoneCourseDetailActivity.class.getName(), opened);
+        assertNotEquals(LoadingActivity.class.getName(), opened);
+        assertEquals(opened, tapOf(55).getComponent().getClassName());
+        assertEquals("7001", tapOf(54).getStringExtra("classId"));
+        assertEquals("7002", tapOf(55).getStringExtra("classId"));
+    }
+
+    @Test
+    public void messageWithTheSamePushIdReplacesTheNotificationAndItsTarget() {
+        VKFirebaseMessagingService service = Robolectric.buildService(VKFirebaseMessagingService.class).create().get();
+        // The second message reuses the notification's number. Its tap must change along with the
+        // title and not keep the classId of the first.
+        service.onMessageReceived(routeMessage("53", "Lesson one", "/course/detail?classId=7001"));
+        service.onMessageReceived(routeMessage("53", "Lesson one moved", "/course/detail?classId=7003"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Lesson one moved",
+                shadowOf(manager).getNotification(53).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(PhoneCourseDetailActivity.class.getName(), tapOf(53).getComponent().getClassName());
+        assertEquals("7003", tapOf(53).getStringExtra("classId"));
     }
 
     @Test
@@ -189,7 +243,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    @Config(qualifiers = PAD)
     public void passwordSignInOnThePadBindsThePushToken() throws Exception {
         // A separate device id, so this binding key can't match one made from the id set before
         // each test.
